The driver kiosk's seat map only uses colour and a tiny masked name to show whether a seat is free, reserved or boarded. Tapping a seat does nothing, so a driver who cannot tell the pale reserved colour from the plain one, or who cannot read the small name text, has no way to check a single seat. Tapping any visible seat should briefly show its number, its state (free, reserved, boarded, or out of use on a 12-seater) and the same masked name the cell shows. The message should be taken from the latest seat list reply. Raw names must never appear.

Today the fragment builds thirteen cell bindings in init, hides them all, and then makes the first seatCapacity cells visible with their numbers. Each RUN_SIT_LIST reply that gets past the generation gate resets every cell and numbers the visible ones again. For a capacity of 12, cell 11 gets the two X marks and light gray text. The fragment then walks the list. Entries that SeatDataValidator.seatIndex accepts and whose state is BEFORE_BOARDING or BOARDING get the pre or boarded background, matching text colours, and TextUtil.maskName of the name. That is the only feedback there is. No cell has a listener, so a tap on a seat goes nowhere. A driver who wants to confirm one seat has to read a colour and a tiny label.

What I want is for a tap to produce a short message built from the same facts that painted the cell. The cleanest source is the moment of painting itself. While onNetworkEnd decides how a cell looks, it also knows the right message for that cell. So I keep an array of strings, one per cell, and rebuild it on every reply. I create it right before the numbering loop, sized to sitLayouts.length. Visible seats get "N번 좌석 · 빈 좌석" by default. The disabled twelfth seat on a 12-seater gets "12번 좌석 · 사용 안 함". In the list loop, an accepted entry overwrites its seat's text with "예약" or "탑승" plus the masked name. Cells at or beyond the capacity stay null. They are INVISIBLE anyway and so receive no touches.

I considered working the message out at tap time from sitList instead. But that would mean running SeatDataValidator.seatIndex again for every entry, repeating the state checks, and repeating the "later entry wins" rule for duplicate seats. Two copies of that logic could drift apart and describe a seat differently from how it is drawn. Filling the array in the same branches that set the background keeps the message and the cell in step by construction. That includes the duplicate case: the later entry overwrites both the colours and the text.

The masked name needs care. The list loop currently calls TextUtil.maskName inline inside setText. I pull the result into a local variable, so the cell and the message use exactly the same string and the raw name is never touched for display. I also update the comment there so it covers the message too. If maskName gives null or an empty string, the message leaves off the name part rather than printing "null".

The listeners go in init, one per cell root, right after the cells are bound and before dataUpdate sends the first request. They only pass the cell index to a small method. That method checks isCurrentView(viewGeneration), checks that the array exists and that the index is in range, and skips null entries. It then shows a short Toast. I keep a single Toast reference and cancel the previous one before showing the next. Without that, quick taps across several seats would queue messages that keep appearing long after the driver has moved on. I use anonymous listener classes, as the file already does for the network callback. A child view such as llSitContent probably has no click handling of its own, so a tap on it should reach the root. That still has to be checked on a device.

Before the first reply arrives the array is null, so a tap shows nothing. I prefer that over guessing "free" for a seat that may in fact be booked. The same holds right after the view is recreated. Failures through onNetworkFail leave the array as the last successful reply built it, which matches the cells, because they are not repainted either.

onDestroyView already raises the generation, cancels requests, unregisters from EventBus and then clears binding, sitLayouts and sitList. I cancel any showing Toast there as well and drop the array alongside the other view state. That way a message from a destroyed view does not linger over the next screen, and a stale array is never read. The header comment gains one sentence describing the tap behaviour.

Take a 12-seat car whose list holds seat "3" with state BEFORE_BOARDING and seat "7" with state BOARDING, assuming the validator accepts both for a capacity of 12. Today cells 2 and 6 are coloured and tapping either does nothing. After the change, tapping cell 2 shows "3번 좌石"-style text, namely "3번 좌석 · 예약 · " followed by the masked name. Tapping cell 6 shows "7번 좌석 · 탑승 · " and its masked name, cell 0 shows "1번 좌석 · 빈 좌석", and cell 11 shows "12번 좌석 · 사용 안 함". For a capacity of 9, cells 9 to 12 stay INVISIBLE with null entries, so nothing happens there, exactly as today.

A test should pin down several things. The message array matches the painted state for a reply that mixes reserved, boarded, duplicate and out-of-range entries. Masked rather than raw names appear. The disabled seat text shows only for a capacity of 12. A tap before any reply, or after onDestroyView, shows no message. The seat colours, X marks and request flow stay as they are. MainActivity's direct call to dataUpdate is unaffected.

@@ -5,7 +5,8 @@
  * then registers for EventBus and calls init, which binds the cells, shows the first seatCapacity
  * of them and calls dataUpdate to request the list. onNetworkEnd resets every cell and repaints it
  * from the list, and a SIT_REFRESH event repeats the request. onDestroyView raises the generation
- * and cancels requests before clearing view state, so late replies are dropped.
+ * and cancels requests before clearing view state, so late replies are dropped. Tapping a visible
+ * seat briefly shows its number, its state and the masked name taken from the latest reply.
  */
 package com.zalvavio.driver_kiosk.view.screen.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvavio.driver_kiosk.R;
 import com.zalvavio.driver_kiosk.base.BaseActivity;
@@ -49,6 +51,31 @@
     private int viewGeneration;
 
     /**
+     * Message shown when a seat cell is tapped, one entry per cell. It is rebuilt on every
+     * RUN_SIT_LIST reply from the same decisions that paint the cells, holds null for hidden
+     * cells, and is cleared with the view.
+     */
+    private String[] seatDetails;
+
+    // 연속 터치 시 이전 안내를 지우고 새 안내만 보이게 한다.
+    private Toast seatToast;
+
+    private void showSeatDetail(int index) {
+        if (!isCurrentView(viewGeneration) || seatDetails == null || index < 0 || index >= seatDetails.length) {
+            return;
+        }
+        String detail = seatDetails[index];
+        if (detail == null) {
+            return;
+        }
+        if (seatToast != null) {
+            seatToast.cancel();
+        }
+        seatToast = Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT);
+        seatToast.show();
+    }
+
+    /**
      * Each condition matters. The generation comparison rules out callbacks from an earlier view.
      * The others reject replies that arrive while the fragment is detached, while its activity is
      * finishing, or after the binding has been cleared.
@@ -139,9 +166,14 @@
         }
         // Cleared only after the bump, the cancellation and the unregistering, so later checks of
         // isCurrentView or sitLayouts treat the view as gone.
+        if (seatToast != null) {
+            seatToast.cancel();
+            seatToast = null;
+        }
         binding = null;
         sitLayouts = null;
         sitList = null;
+        seatDetails = null;
         super.onDestroyView();
     }
 
@@ -194,6 +226,18 @@
             }
         }
 
+        // Each cell keeps one listener for the life of the view. What a tap shows comes from the
+        // latest reply, so a tap before the first reply shows nothing.
+        for (int i = 0; i < sitLayouts.length; i++) { // 좌석 터치 시 상세 표시
+            final int index = i;
+            sitLayouts[i].getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSeatDetail(index);
+                }
+            });
+        }
+
         // The first list request is sent only once the cells exist, because onNetworkEnd returns
         // early while sitLayouts is null.
         dataUpdate();
@@ -253,6 +297,8 @@
                 layout.txtUserName.setText(null);
                 layout.txtSitNumber.setText(null);
             }
+            // Hidden cells keep a null entry, so they never produce a message.
+            seatDetails = new String[sitLayouts.length];
             for (int i = 0; i < sitLayouts.length; i++) { // 좌석 번호 지정
                 if (i < seatCapacity) {
                     sitLayouts[i].getRoot().setVisibility(View.VISIBLE);
@@ -265,10 +311,12 @@
                         sitLayouts[i].viewX1.setVisibility(View.VISIBLE);
                         sitLayouts[i].viewX2.setVisibility(View.VISIBLE);
                         sitLayouts[i].txtSitNumber.setTextColor(getResources().getColor(R.color.gray_light));
+                        seatDetails[i] = (i + 1) + "번 좌석 · 사용 안 함";
                     } else {
                         // Every other visible seat number goes back to dark gray, undoing the
                         // colors set by the reserved or boarded branches of an earlier reply.
                         sitLayouts[i].txtSitNumber.setTextColor(getResources().getColor(R.color.gray_dark));
+                        seatDetails[i] = (i + 1) + "번 좌석 · 빈 좌석";
                     }
                 }
             }
@@ -293,9 +341,13 @@
                         // If two entries name the same seat, the later one in the list wins,
                         // because each write replaces the earlier name and colors.
                         ItemBoardingSitCellBinding layout = sitLayouts[sitIndex];
-                        // Only the form returned by TextUtil.maskName is displayed, never the raw
-                        // name.
-                        layout.txtUserName.setText(TextUtil.maskName(userName));
+                        // Only the form returned by TextUtil.maskName is displayed, in the cell
+                        // and in the tap message, never the raw name.
+                        String maskedName = TextUtil.maskName(userName);
+                        layout.txtUserName.setText(maskedName);
+                        String stateLabel = DefineUtil.SIT_STATE.BEFORE_BOARDING.equals(userState) ? "예약" : "탑승";
+                        seatDetails[sitIndex] = (sitIndex + 1) + "번 좌석 · " + stateLabel
+                                + (((maskedName == null) || (maskedName.length() == 0)) ? "" : " · " + maskedName);
                         if (DefineUtil.SIT_STATE.BEFORE_BOARDING.equals(userState)) { // 예약
                             layout.llSitContent.setBackgroundResource(R.drawable.bg_boarding_sit_pre);
                             layout.txtSitNumber.setTextColor(getResources().getColor(R.color.gray_medium));
